The renter check screen spells out the same error alert six times: three times while handling the check result and three times while validating the input. Each copy repeats the title, the "error" style, the button label, the empty callback and the context guard, so any change to the alert has to be made in six places. The handling of a successful result also nests its conditions and unwraps the same value again and again. Remove this repetition and flatten that handling. Users must see the same alerts in the same situations, and a detached fragment must still show nothing.

Six places build an error alert by hand. Each one wraps showAlertView in context?.let and passes general_error_string as the title, "error" as the style, general_ok_string as the button label and a callback that does nothing. Only the message differs. The call is long, so the one part that matters, the message, sits in the middle of a line that is otherwise boilerplate.

The success branch of the result handler has a second problem. It reads value.value again at every step, with ?. in one place and !! in another, because the check on one read does not carry over to the next. It also puts the choice between opening the user screen and showing the generic alert inside the else of the message check. There are really three outcomes, but the nesting makes them look like two plus two.

I want one private helper, showUserCheckError, that owns the title, style, button label and empty callback. The obvious signature takes the finished message as a String, and the branch that joins the returned messages needs exactly that, because its text does not come from a resource.

A String parameter alone would change behaviour in the other five places, though. Today getString runs inside context?.let, so it is never reached when the fragment has no context. If callers wrote showUserCheckError(getString(...)), the string would be resolved before the helper could check anything, and Fragment.getString throws an IllegalStateException when the fragment is detached. A check result could plausibly arrive at such a moment, so I don't want to introduce that risk.

I therefore add an overload that takes a string resource id, checks the context first, and only then resolves the text and passes it to the String version. The five fixed messages use this overload, and the joined text uses the String version directly. Passing a lambda that produces the message would also delay the lookup, but it would make every call site noisier for the sake of one caller. Wrapping each call in context?.let would bring back part of the repetition I am removing.

For the success branch I keep value.value in a local called response and its message map in a local called message. Both can then be smart-cast after a null check, so most of the unwrapping disappears. The three outcomes become one if, else if, else chain in the same order as now: a non-null message first, then an error flag that is false, then everything else. The order matters, because a response that carries a message must be treated as a rejection even if its error flag is false.

I keep the !! on response.error. With a non-null response, no message and a null error flag, the present condition throws a NullPointerException, and the new one does the same. Comparing with false instead would send that case to the generic alert. That may well be the better behaviour, but it is a different result and does not belong in a cleanup. The progress bar calls also stay in their branches with the same arguments, and loadUserCheck still runs before onSuccess.

Take a message map whose values are "A" and "B", in that order. Today values.toString() gives "[A, B]", and drop(1).dropLast(1) turns it into "A, B", which is shown after onNoData. In the new code message is that same map, the first branch is taken, and the same expression passes "A, B" to the helper. For a response with no message and an error flag of true, the present code falls through to the inner else and shows error_messages_user_not_correct_information_error_string. The new chain fails its first two conditions and shows the same string from its final else.

The input checks keep their control flow. If typeId is "" and countryId is also "", only the document type alert appears and the function returns false before it looks at the country, both now and afterwards. The return false statements stay at the call sites rather than moving into the helper, because a helper that always returned false would hide the exit. The helpers are private, and ComplexRentActivity only constructs the fragment with its listener and calls loadGraphicElements, so it needs no change.

A test should pin down the three success outcomes, including a response that has both a message and a false error flag, which must show the message and not open the user screen. It should also check that each failed input check shows its own string and returns false, and that a result handled without a context shows no alert and does not throw from the string lookup. One thing still has to be checked by compiling: showAlertView probably takes its message as a plain String, since every present call passes one.

@@ -201,32 +201,29 @@
         when (value) {
             is Result.OnLoading -> binding.progressBar.onLoading(null, binding.scrollView, null)
             is Result.OnSuccess -> {
+                val response = value.value
+                val message = response?.data?.message
                 // A non-null message map counts as a rejection. Its values are joined with
                 // Map.values.toString() and the surrounding brackets are dropped, so values A and
                 // B are shown as "A, B".
-                if(value.value?.data?.message != null){
+                if (message != null) {
                     binding.progressBar.onNoData(binding.scrollView, null, null)
-                    context?.let { showAlertView(it, getString(R.string.general_error_string),value.value?.data?.message!!.values.toString().drop(1).dropLast(1),"error", getString(R.string.general_ok_string)) { _, _ ->
-                    } }
-                } else {
+                    showUserCheckError(message.values.toString().drop(1).dropLast(1))
+                } else if (response != null && !response.error!!) {
                     // The user screen opens only when error is false. An error of true, or a null
                     // value, gives the generic incorrect-information alert.
-                    if (value.value != null && !value.value?.error!!) {
-                        loadUserCheck(value.value!!)
-                        binding.progressBar.onSuccess(null, binding.scrollView, null)
-                    } else {
-                        binding.progressBar.onNoData(binding.scrollView, null, null)
-                        context?.let { showAlertView(it, getString(R.string.general_error_string),getString(R.string.error_messages_user_not_correct_information_error_string),"error", getString(R.string.general_ok_string)) { _, _ ->
-                        } }
-                    }
+                    loadUserCheck(response)
+                    binding.progressBar.onSuccess(null, binding.scrollView, null)
+                } else {
+                    binding.progressBar.onNoData(binding.scrollView, null, null)
+                    showUserCheckError(R.string.error_messages_user_not_correct_information_error_string)
                 }
             }
             else -> {
                 // Every other result, apart from loading and success, is reported as a missing
                 // network connection.
                 binding.progressBar.onError(null, null, binding.scrollView)
-                context?.let { showAlertView(it, getString(R.string.general_error_string),getString(R.string.error_messages_no_net_error_string),"error", getString(R.string.general_ok_string)) { _, _ ->
-                } }
+                showUserCheckError(R.string.error_messages_no_net_error_string)
             }
         }
     }
@@ -331,6 +328,24 @@
                 homeCountryId = it.keys.first()
             }
 
+    }
+
+    /**
+     * Shows the error alert of this step with the given text. Without a context nothing is shown.
+     */
+    private fun showUserCheckError(message: String) {
+        context?.let {
+            showAlertView(it, getString(R.string.general_error_string), message, "error", getString(R.string.general_ok_string)) { _, _ ->
+            }
+        }
+    }
+
+    /**
+     * Same alert for a string resource. The text is resolved only when there is a context, because
+     * getString throws while the fragment is detached.
+     */
+    private fun showUserCheckError(messageId: Int) {
+        context?.let { showUserCheckError(getString(messageId)) }
     }
 
     /**
@@ -351,10 +366,7 @@
                 if(validateRutOffline(binding.rutTextView.text.toString())){
                     binding.rutTextView.text.toString()
                 } else {
-                    context?.let {
-                        showAlertView(it, getString(R.string.general_error_string), getString(R.string.find_user_invalid_identity_id_error_string), "error", getString(R.string.general_ok_string)) { dialog, which ->
-                        }
-                    }
+                    showUserCheckError(R.string.find_user_invalid_identity_id_error_string)
                     return false
                 }
             }
@@ -371,18 +383,12 @@
 
         // The type is checked before the country, so only the first missing choice is reported.
         if(typeId.isEmpty()) {
-            context?.let {
-                showAlertView(it, getString(R.string.general_error_string), getString(R.string.find_user_select_document_type_string), "error", getString(R.string.general_ok_string)) { dialog, which ->
-                }
-            }
+            showUserCheckError(R.string.find_user_select_document_type_string)
             return false
         }
 
         if(countryId.isEmpty()) {
-            context?.let {
-                showAlertView(it, getString(R.string.general_error_string), getString(R.string.find_user_select_country_string), "error", getString(R.string.general_ok_string)) { dialog, which ->
-                }
-            }
+            showUserCheckError(R.string.find_user_select_country_string)
             return false
         }
 
